The room guest dialog always offers one to four adults and zero to two children, whatever room it is opened for. Some rooms hold fewer guests, and the host screen cannot tell the dialog so. The user can pick counts the room cannot take, and the host has to catch that afterwards. The host should be able to set a lower adult and child limit for a room when it opens the dialog. The dialog should then offer only counts within those limits, and a stored count above a limit should show as the limit. Rooms opened without limits must behave exactly as today.

Today onCreateView fills the adult spinner from a literal array "1" to "4" and the child spinner from "0" to "2". It then selects the stored values from the arguments by position: the adult count minus one, and the child count as it stands. Nothing in the arguments can narrow those lists. Every room, from a single to a family room, offers the same choices, and the Update handler writes back whatever was picked.

The limit has to come from the host, because only the host knows the room. The existing newInstance already puts "rmorder" into the caller's room bundle, and that bundle becomes the arguments. The natural home for the limits is that same bundle, so they survive a recreated dialog exactly as the room number does. I keep the three-argument newInstance unchanged, so the existing call in OptionActivity compiles and behaves as before. I add a second newInstance that takes a maximum adult and child count, puts them into the bundle under "max_adults" and "max_childern", and then delegates to the original. Putting the keys in before delegating means setArguments sees a bundle that is already complete.

In onCreateView the limits are read with getInt and a default. A bundle without the keys, which is every bundle the current caller builds, yields 4 adults and 2 children. I clamp both limits. Adults cannot drop below 1, because the adult list starts at 1 and a room with no adult makes no sense. Adults cannot exceed 4, so the option only ever narrows today's choices. Children are held between 0 and 2. The cap of 2 is forced by the layout: there are only childagespin1 and childagespin2, and the visibility listener only knows positions 0, 1 and above 1. So a larger child limit would offer a count with no age spinner behind it.

The spinner items come from a small static helper, countRange, which turns a first and last count into strings. With the defaults, countRange(1, 4) gives "1", "2", "3", "4" and countRange(0, 2) gives "0", "1", "2". These are exactly the literal arrays used today. So for unlimited rooms the adapters, positions and written values are identical. I considered passing the limits through as ready-made arrays in the bundle. But then the host would have to build strings, and nothing would stop gaps or a list that does not start at the index mapping onCreateView relies on. A pair of integers keeps the mapping from value to position intact.

The selection needs care. A bundle can already hold a count above the new limit, for example a room first filled with three adults and later opened with a limit of two. Without the clamp, such a value would feed setSelection an index past the end of the narrowed list. So I parse as before and clamp into the range, using a clamp helper, before taking the position. A stored adult count above the limit therefore selects the limit, and one below 1 selects 1. A stored child count above the limit selects the limit. Non-numeric strings still make parseInt throw, as the existing comment states. I keep that sentence, because I am not changing which keys must be present.

When the child limit is 0 the child spinner holds a single "0". I disable it then, so it does not look like a choice. The listener still fires for position 0 and hides both age spinners, so the age fields stay out of sight for such a room. When the child limit is 1, position 1 is the highest, and the pos > 1 branch never makes the second age spinner visible. The Update handler then writes child2_age as null, as it does today for one child.

The Update handler itself needs no change. It writes adultspin and childspin's selected items, which are now drawn from the narrowed lists. So a clamped count is what gets stored when the user confirms. It also relabels rmbtn with the same text as before. child1_age is still written from the first age spinner in every case, as the existing comment says. The loop that logs string values skips the new integer keys the same way it already skips "rmorder", because getString yields null for them.

Take a first example, a room bundle with adults "2", childern "1" and child1_age "5", opened through the existing three-argument call. Today the adult spinner shows "1" to "4" at index 1 and the child spinner shows "0" to "2" at index 1. Under the new lines the limits default to 4 and 2, and the lists and indices are the same. The child spinner stays enabled. Pressing Update stores "2" and "1" and labels the button with ": 2, " and ": 1 " as before.

Take a second example, the same kind of bundle holding adults "3" and childern "1", opened with a limit of 2 adults and 0 children. Today this cannot be expressed at all. Under the new lines the adult list is "1", "2" and the clamped adult count of 2 selects index 1. The child list is just "0", and the clamped child count of 0 selects index 0 on a disabled spinner. Both age spinners end up hidden. Update stores adults "2" and childern "0", and the label reads ": 2, " then ": 0 ".

Because the limits live in the room bundle, they stay there after the dialog closes. That bundle is probably the roomArr entry that the host keeps. A later three-argument call for the same room therefore still honours them. I think that is right, since the limit belongs to the room, not to one opening of the dialog. But it is worth stating in the Javadoc of the new overload that the keys land in the caller's bundle, just as the existing comment does for "rmorder". Whether the host ever sends the whole bundle elsewhere still has to be checked on its side. The new values are ints under their own keys and do not touch the four string keys the dialog reads and writes.

I also add a short note to the class Javadoc. It says the optional limits exist, that without them the old ranges apply, and that children are capped at two. I rewrite the comment above the selection lines, which currently says adults run 1 to 4, so it describes the counts without fixing their upper end and mentions the clamping. The constants for the keys and limits sit next to the fields as private statics, because only the new overload and onCreateView use them.

A test should pin down the defaults first. With no limit keys, the adult adapter must hold "1" to "4" and the child adapter "0" to "2", and the selections must be the same as today for every valid stored value. It should then cover a limit of 2 adults and 1 child. A stored "4" adults must show index 1, a stored "2" children must show index 1, and after Update the bundle must hold "2", "1" and a null child2_age. It should check a child limit of 0 for a single item, a disabled spinner and hidden age spinners. Finally, it should check that out-of-range limits such as 0 adults or 5 children are pulled back to 1 and 2.

@@ -22,7 +22,9 @@
 /**
  * Dialog for one room's guest counts. It reads "adults", "childern", "child1_age" and "child2_age"
  * from its arguments, and Update writes the choices back into the host OptionActivity's bundle for
- * that room.
+ * that room. A room may also carry guest limits, given through the five-argument newInstance; the
+ * dialog then offers no more adults or children than those limits. Without them it offers 1 to 4
+ * adults and 0 to 2 children, and children never exceed two, as there are two age spinners.
  */
 public final class GuestDialogFragment extends DialogFragment {
 	private Spinner adultspin;
@@ -32,6 +34,15 @@
 	private Button updatebtn;
 
 	/**
+	 * Argument keys for a room's optional guest limits, and the highest counts the dialog offers.
+	 * Children stop at two because the layout holds only two age spinners.
+	 */
+	private static final String KEY_MAX_ADULTS = "max_adults";
+	private static final String KEY_MAX_CHILDERN = "max_childern";
+	private static final int MAX_ADULTS = 4;
+	private static final int MAX_CHILDERN = 2;
+
+	/**
 	 * This dialog's room number, kept in its arguments, and the room button of the screen it is
 	 * shown on, so a dialog restored after a rotation or a restart updates that screen.
 	 */
@@ -51,6 +62,19 @@
 		frag.setArguments(room);
 		return frag;
 
+	}
+
+	/**
+	 * Like newInstance(Bundle, Button, int), but limits the counts the dialog offers for this room.
+	 * The limits are put into the given bundle too, under "max_adults" and "max_childern", so they
+	 * stay with the room. At least one and at most four adults, and at most two children, are
+	 * offered whatever the limits say.
+	 */
+	public static GuestDialogFragment newInstance(Bundle room, Button btn, int rm_ix,
+			int maxAdults, int maxChildern) {
+		room.putInt(KEY_MAX_ADULTS, maxAdults);
+		room.putInt(KEY_MAX_CHILDERN, maxChildern);
+		return newInstance(room, btn, rm_ix);
 	}
 
 	@Override
@@ -65,22 +89,31 @@
 
 		adultspin = (Spinner) v.findViewById(R.id.adultspinner);
 		childspin = (Spinner) v.findViewById(R.id.childspinner);
+		// A room may limit its guests. Without limits the dialog offers 1 to 4 adults and 0 to 2
+		// children; a limit outside those ranges is pulled back into them.
+		int maxAdults = clamp(args.getInt(KEY_MAX_ADULTS, MAX_ADULTS), 1, MAX_ADULTS);
+		int maxChildern = clamp(args.getInt(KEY_MAX_CHILDERN, MAX_CHILDERN), 0, MAX_CHILDERN);
 		ArrayAdapter<String> adultadapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item, new String[] {
-						"1", "2", "3", "4" });
+				getActivity(), android.R.layout.simple_spinner_item,
+				countRange(1, maxAdults));
 		ArrayAdapter<String> childadapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item, new String[] {
-						"0", "1", "2" });
+				getActivity(), android.R.layout.simple_spinner_item,
+				countRange(0, maxChildern));
 
 		adultadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		childadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adultspin.setAdapter(adultadapter);
 		childspin.setAdapter(childadapter);
 
-		// Adults run 1 to 4 and positions start at 0, so "2" selects index 1. Child counts 0 to 2
-		// map to the same index. Both keys must hold numeric strings or parseInt throws.
-		adultspin.setSelection(Integer.parseInt(args.getString("adults")) - 1);
-		childspin.setSelection(Integer.parseInt(args.getString("childern")));
+		// Adults start at 1 and positions at 0, so "2" selects index 1. Child counts start at 0
+		// and map to the same index. A stored count beyond the room's range selects the nearest
+		// count offered. Both keys must hold numeric strings or parseInt throws.
+		int adults = clamp(Integer.parseInt(args.getString("adults")), 1, maxAdults);
+		int childern = clamp(Integer.parseInt(args.getString("childern")), 0, maxChildern);
+		adultspin.setSelection(adults - 1);
+		childspin.setSelection(childern);
+		// A room that takes no children offers only "0", so there is nothing to choose.
+		childspin.setEnabled(maxChildern > 0);
 		Log.i("option f", "adults spinner created");
 
 		childagespin1 = (Spinner) v.findViewById(R.id.childage1spinner);
@@ -184,4 +217,18 @@
 		return v;
 	}
 
+	/** Returns the counts from first to last as strings, e.g. 0 to 2 gives "0", "1", "2". */
+	private static String[] countRange(int first, int last) {
+		String[] counts = new String[last - first + 1];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = String.valueOf(first + i);
+		}
+		return counts;
+	}
+
+	/** Pulls value into the range from min to max, both included. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
